Several script entry points are only tested along one path. Unknown achievement names are only tried through unlock, and nothing shows that increment handles them the same way. Only the achievements screen's OK result is checked. No test has a one-field Firebase event or a user property set twice. There is no install referrer without quotes. The signature hash is only tried with two signatures.

Add cases for these counterpart inputs so that a regression on the less common path fails a test. Do not drop or loosen any existing check.

These tests drive the static entry points that the game script calls. Each test launches the activity, and most then read back what the fakes recorded, through the `log` and `script` helpers. Looking at which inputs each test feeds in, most entry points are exercised along exactly one path. The paths next to it are left open even though the production code almost certainly branches on them.

The achievements test is the clearest case. It sends `achievement_unknown` only through `TryUnlockAchievements`. It then asserts that the `AppActivity` log contains "Resource ID not found for: achievement_unknown". `TryIncrementAchievements` is called only with the known name. If increment skipped the lookup, or threw on an unknown name, nothing would notice.

I want to call increment with the unknown name as well, say with an amount of 2. I can then strengthen the assertion from a bare `contains` to an exact count. `Collections.frequency` over the returned log should be 2, one message from the unlock and one from the increment.

That is sharper than today's check, not looser, because a count of 2 implies the message is present. The `PlayGames` list stays exactly the three entries it has now. That is the real point: the unknown name must not reach the client through either call. This needs a new `java.util.Collections` import, which is standard library.

For the Play Games screens, the existing test starts both screens. It checks both request codes, 9003 and 9004, but delivers a result only for 9003 with `RESULT_OK`. I add a separate test that starts the same two screens. It delivers `RESULT_OK` for the leaderboard intent and `RESULT_CANCELED` for the achievements intent. It then expects "onActivityResult 9004 -1" and "onActivityResult 9003 0" in the `SDKWrapper` log.

The format follows directly from the existing expectation "onActivityResult 9003 -1": request code, a space, then the result code. `RESULT_CANCELED` is 0.

I rely on `receiveResult` telling the two intents apart. The existing test already depends on that. It starts achievements, then leaderboard, then receives for the achievements intent and gets 9003. If the intents matched, the later 9004 would have shadowed it.

Firebase is already well covered for a two-field body, a bare-text body and empty names. It never shows a body with a single field, and it never sets the same user property twice. The two-field case prints "logEvent stage_clear mode=hard stage=3", which is not the insertion order. So ordering is clearly involved, and a one-field body is the simplest case that avoids any ordering question. "{\"level\":7}" should give "logEvent level_up level=7".

Setting `tier` to gold and then silver should probably record two `setUserProperty` entries, "tier=gold" then "tier=silver". The entry point passes each call through and does not dedupe. I put these in a new test rather than extending the existing expected list. Keeping the existing list as it is leaves its comment about `getInstance` appearing once true unchanged. The new test also starts with exactly one "getInstance", since it launches once.

For the install referrer, the only case has embedded double quotes, to prove they get backslash-escaped. That does not show that ordinary referrers pass through untouched. A plain query like "utm_source=newsletter&utm_medium=email" should reach the script verbatim inside the quoted argument. The same "&appInstallTime=" and "&installVersion=1.0" suffixes follow. The install time is computed exactly as in the existing test, from `firstInstallTime / 1000` of the package info.

As examples with an install time T: the quoted referrer produces callByNativeInstallReferrer("utm_source=\"mail\"&appInstallTime=T&installVersion=1.0"). The plain referrer should produce callByNativeInstallReferrer("utm_source=newsletter&utm_medium=email&appInstallTime=T&installVersion=1.0"). Here the referrer text is unchanged and the two ampersands inside it are kept as they are.

For the signature hash, `packageFacts` checks zero signatures, giving 0, and two signatures, where only the first counts. I insert a single-signature step between them, setting the signatures to just {4}. The expected value is `Base64.encodeToString(new byte[] {4}, Base64.NO_WRAP).hashCode()`, by the same rule the two-signature comment states.

Ordering it this way strengthens the two-signature step that follows. That step puts {1, 2, 3} first and {4} second. A single-signature result for {4} has just been seen, so matching {1, 2, 3} proves the second entry really is ignored and not merely absent. The existing comment about the second signature stays accurate, and I add a short comment for the new step in the same style.

I considered extending the persistent UUID test with an advertising ID that is non-zero but limit-tracked. Nothing in the present assertions says whether such an ID is used. Pinning it would be a guess about behaviour rather than a test of it, so I leave that test alone. The same goes for a three-field Firebase body or a backslash in the referrer. Their outputs cannot be read off the existing expectations, so I stay with cases whose results follow from what the tests already establish.

All new tests use only the helpers already imported from `AppActivityTest` and the same Robolectric shadows. No production behaviour changes, and every existing assertion keeps its meaning. The one modified assertion, in the achievements test, is strictly stronger.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,13 +48,15 @@
         launchGame();
         AppActivity.TryUnlockAchievements("achievement_1");
         AppActivity.TryIncrementAchievements("achievement_1", 5);
-        // An unknown name is only logged: the PlayGames list has three entries, none for it, while
-        // known names go to the IDs that the string resources hold.
+        // An unknown name is only logged, for unlocks and increments alike: the PlayGames list has
+        // three entries, none for it, while known names go to the IDs that the string resources hold.
         AppActivity.TryUnlockAchievements("achievement_unknown");
+        AppActivity.TryIncrementAchievements("achievement_unknown", 2);
         AppActivity.TrySubmitLeaderboardScore(1234);
         assertEquals(List.of("unlock YOUR_ACHIEVEMENT_ID", "increment YOUR_ACHIEVEMENT_ID 5",
                 "submitScore YOUR_LEADERBOARD_ID 1234"), log("PlayGames"));
-        assertTrue(log("AppActivity").contains("Resource ID not found for: achievement_unknown"));
+        // One message for the unlock and one for the increment.
+        assertEquals(2, Collections.frequency(log("AppActivity"), "Resource ID not found for: achievement_unknown"));
     }
 
     @Test
@@ -68,6 +71,21 @@
         assertEquals(9004, activity.getNextStartedActivityForResult().requestCode);
         activity.receiveResult(achievements.intent, Activity.RESULT_OK, null);
         assertTrue(log("SDKWrapper").contains("onActivityResult 9003 -1"));
+    }
+
+    @Test
+    public void leaderboardAndCancelledResultsAlsoReachSdkWrapper() {
+        ShadowActivity activity = shadowOf(launchGame());
+        AppActivity.TryShowAchievements();
+        ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
+        AppActivity.TryShowLeaderboard();
+        ShadowActivity.IntentForResult leaderboard = activity.getNextStartedActivityForResult();
+        // The leaderboard result arrives with its own request code 9004, and a screen closed without
+        // a choice arrives with resultCode 0, which is RESULT_CANCELED; the wrapper logs both.
+        activity.receiveResult(leaderboard.intent, Activity.RESULT_OK, null);
+        activity.receiveResult(achievements.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(log("SDKWrapper").contains("onActivityResult 9004 -1"));
+        assertTrue(log("SDKWrapper").contains("onActivityResult 9003 0"));
     }
 
     @Test
@@ -100,6 +118,18 @@
     }
 
     @Test
+    public void firebaseEventWithOneFieldAndAUserPropertySetTwice() {
+        launchGame();
+        AppActivity.sendFireBaseEvent("level_up", "{\"level\":7}");
+        AppActivity.sendFireBaseUserProperty("tier", "gold");
+        AppActivity.sendFireBaseUserProperty("tier", "silver");
+        // A body with one field carries just that field, and setting the same property again is
+        // passed on as a second call rather than dropped.
+        assertEquals(List.of("getInstance", "logEvent level_up level=7", "setUserProperty tier=gold",
+                "setUserProperty tier=silver"), log("FirebaseAnalytics"));
+    }
+
+    @Test
     public void inAppReviewReportsItsEndAndIsQuietOnceTheGameIsGone() {
         ActivityController<AppActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         AppActivity.launchInAppReview();
@@ -125,6 +155,18 @@
     }
 
     @Test
+    public void installReferrerWithoutQuotesReachesScriptUnchanged() throws Exception {
+        AppActivity activity = launchGame();
+        InstallReferrerClient.setInstallReferrer("utm_source=newsletter&utm_medium=email");
+        AppActivity.getInstallReferrer();
+        long installTime = activity.getPackageManager().getPackageInfo("com.cocos.game", 0).firstInstallTime / 1000;
+        // With nothing to escape, the referrer keeps its own ampersands and the install time and
+        // version name follow it inside the same double-quoted string.
+        assertTrue(script().contains("NativeAPI.callByNativeInstallReferrer(\"utm_source=newsletter&utm_medium=email&appInstallTime="
+                + installTime + "&installVersion=1.0\")"));
+    }
+
+    @Test
     public void packageFacts() {
         AppActivity activity = launchGame();
         assertEquals("1.0", AppActivity.getVersionName());
@@ -134,6 +176,10 @@
         assertNull(AppActivity.getMetaDataValue("unknown"));
         // With no signatures the hash is 0.
         assertEquals(0, AppActivity.getPackageSignatureHashCode());
+        // With one signature, the hash is String.hashCode of its bytes in Base64 without line breaks.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.cocos.game").signatures =
+                new Signature[] {new Signature(new byte[] {4})};
+        assertEquals(Base64.encodeToString(new byte[] {4}, Base64.NO_WRAP).hashCode(), AppActivity.getPackageSignatureHashCode());
         // Given two signatures, the expected hash is String.hashCode of the first one's bytes in
         // Base64 without line breaks, so the second is not used.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.cocos.game").signatures =
